The subject picker gives no diagnostic output. If the grid adapter reports a selection in an unexpected form, or the dialog is built without a send listener, the dialog fails at the moment of the tap. Nothing in the log then shows how many subjects it started with, what the adapter reported or what was handed back to the caller. I'd like the dialog's lifecycle and selection flow traced in logcat, with clear warnings for these misuse cases, so failures in the score-sending screen can be diagnosed. The dialog should still behave exactly as it does today.

The dialog has a simple flow. The five-argument constructor stores the send listener, the full subject list and the initially checked list. `initWidgets` hands both lists to `SubjectCheckBoxAdapter`, along with a callback that replaces `chechedList` with whatever `params[0]` is, cast to `List<Subject>`. OK calls `onSendListener.callback(chechedList)` and dismisses. The other button only dismisses. `show()` widens the window to the display width and pins it to the bottom. None of these steps leaves a trace, so a problem in the sending screen can't be told apart from a problem in this dialog.

I can name three weak points from these lines. The one-argument constructor leaves `onSendListener` null, so tapping OK on such a dialog throws a NullPointerException inside a click handler with nothing pointing at the cause. The adapter callback trusts its first parameter blindly. An empty argument array gives an index error, and a non-list value gives a ClassCastException at the cast. A null passes silently and later reaches the caller as a null selection. Finally, either constructor argument may be null, and that only shows up later inside the adapter.

I want logging, not new guards. Skipping the listener call when it is null, or ignoring a malformed adapter report, would change what callers and the adapter observe, and the task says behaviour must stay. So every new check only logs, and then the existing statement runs unchanged. In the null-listener case, an error line saying no `onSendListener` was set now comes immediately before the same NullPointerException as today. In the callback, a warning names the actual class of `params[0]` before the cast fails exactly as it does now. The comment above the cast still holds, because the field still ends up with whatever the adapter passed.

I'll use `android.util.Log` with a `TAG` constant named after the class. That is the ordinary platform logger, and it needs only one new import. For message bodies I'll add a small private static helper, `describe`, that turns a subject list into its size, or the word "null" when the list is missing. Sizes are enough to follow the flow. I won't print subject contents, because nothing in this class shows which accessors `Subject` has, and subject lists may be long. Routine events (creation, selection changes, OK, cancel, show) go to debug level. Misuse goes to warning or error.

Take a dialog built with five subjects, two of them checked, where the user ticks one more and taps OK. Today the log stays silent. With the new lines it shows "created with 5 subjects, 2 initially checked". When the adapter reports, it shows "selection changed: 3 checked", and on the tap it shows "OK tapped, sending 3 checked subjects". The listener then receives the same three-element list as before. If the adapter instead called back with a String, today's only symptom is a ClassCastException. After the change, a warning naming `java.lang.String` comes just before that exception.

There are a few edge cases. A null `params` array still fails on `params[0]`, as it does now, but only after the "without a list" warning. A null list in the constructor logs as "null" instead of failing inside the helper, because `describe` checks for null before calling `size()`. In `show()` I'll log `lp.width` after it has been set from `display.getWidth()`, so the log records the width the window was asked to take. The one-argument constructor isn't changed. The error logged at OK time already covers its null listener.

Callers are unaffected. The score-sending screen builds the dialog with a theme and a `Callback2` and gets the same callbacks with the same arguments. No public signature or field visible to other classes changes. `TAG` and `describe` are private.

A test should check that OK still delivers the adapter's latest list, by identity, to the listener. It should also check that a non-list callback argument still throws ClassCastException, and that an OK tap with no listener still throws NullPointerException. Those three cases show that the logging observes the flow without changing it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 科目选择支持程序
  */
 public class SelectSubjectDialog extends Dialog {
+    private static final String TAG = "SelectSubjectDialog";
+
     private final Activity activity;
     private Button noBtn; // 否按钮
     private Button okBtn; // 是按钮
@@ -66,6 +69,11 @@
         this.onSendListener = onSendListener;
         this.list = subjectList;
         this.chechedList = checkedList;
+        Log.d(TAG, "created with " + describe(subjectList) + " subjects, "
+                + describe(checkedList) + " initially checked");
+        if (onSendListener == null) {
+            Log.w(TAG, "created without onSendListener; tapping OK will fail");
+        }
     }
 
     @Override
@@ -92,7 +100,14 @@
                     public void callback(Object... params) {
                         // The first callback parameter is cast to a Subject list, and the field
                         // then holds whatever list the adapter passed.
+                        if (params == null || params.length == 0) {
+                            Log.w(TAG, "adapter reported a selection change without a list");
+                        } else if (params[0] != null && !(params[0] instanceof List)) {
+                            Log.w(TAG, "adapter reported a selection of type "
+                                    + params[0].getClass().getName());
+                        }
                         chechedList = (List<Subject>) params[0];
+                        Log.d(TAG, "selection changed: " + describe(chechedList) + " checked");
                     }
                 });
         subjectGridView.setAdapter(subjectCheckBoxAdapter);
@@ -104,6 +119,10 @@
 
                 // The list is sent before dismiss, so the caller receives the selection as it
                 // stands at the tap.
+                Log.d(TAG, "OK tapped, sending " + describe(chechedList) + " checked subjects");
+                if (onSendListener == null) {
+                    Log.e(TAG, "OK tapped but no onSendListener was set");
+                }
                 onSendListener.callback(chechedList);
 
                 dismiss();
@@ -114,6 +133,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed without sending");
                 dismiss();
             }
         });
@@ -133,9 +153,17 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = display.getWidth();
         this.getWindow().setAttributes(lp);
+        Log.d(TAG, "showing at width " + lp.width);
 
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setWindowAnimations(R.style.voiceDialog);
         this.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Size of a subject list for log messages, or "null" when there is no list.
+     */
+    private static String describe(List<Subject> subjects) {
+        return subjects == null ? "null" : String.valueOf(subjects.size());
+    }
 }
